Codes decoded from the stored, pending and permanent trouble code lists look exactly alike: each carries only its text and its system. A screen or report that puts the three lists together cannot tell a confirmed fault from one still pending, or from a permanent one, without doing its own bookkeeping. Each decoded code should say which list it was read from. A code built on its own, or read with some other service, should say plainly that its origin is not known. Existing callers must keep compiling and get the same codes in the same order.

A decoded code today holds two facts, the text in code and the letter-derived system. Neither says where the code came from. The three OBD services differ in meaning: 03 returns stored faults, 07 returns pending ones, and 0A returns permanent ones. That difference matters to whoever reads the result, yet it is gone once the object exists.

The information is lost inside parseDtcs. It turns service into a number, adds 0x40 to get the response marker, and then uses the number for nothing else. Further down, each four-character word goes to parseDtcCode with no hint of the service, and that method ends in a plain new DtcCode(code). So the origin is known in the very method that builds the list, and it only has to be carried two calls further.

Take the word 0123 arriving once in a reply to service 03 and once in a reply to service 07. Under the present lines both become a DtcCode with code P0123 and system POWERTRAIN, and nothing on the objects separates them. With the new field the first has status STORED and the second PENDING, while code and system are unchanged. Under service 0A the same word gives PERMANENT. A fault that shows up in more than one list is exactly the case where a merged view needs this.

I want a small enum beside DtcSystem, because the class already models its other classification that way, with a static factory that falls back to a default. Keeping the raw service string on the code would be less work, but every reader would then have to know that 0A means permanent. Passing the origin through the callback instead would change the signature of onDtcs and break every implementer, and the fact would still be lost as soon as two lists are joined. The field on the code survives merging, sorting and filtering.

The factory takes the parsed number and not the string. Integer.parseInt(service, 16) accepts 3 as well as 03, and 0a as well as 0A, so comparing text would label some perfectly workable inputs as unknown. Parsing once into serviceId and deriving both the status and the response marker from it keeps the two in agreement. A service that is not hex still throws at the same point with the same exception, so the comment above that line stays true.

Not every number is one of the three. A service such as 02 is not rejected by this arithmetic, and a DtcCode can also be built directly from a string. Both need an honest answer, so there is a fourth value, UNKNOWN. Defaulting to STORED would be wrong, since it would claim a confirmed fault on no evidence. This differs from DtcSystem, where an unrecognised letter becomes POWERTRAIN.

Compatibility is handled by keeping the one-argument constructor and the one-argument parseDtcCode, each delegating to a two-argument form with UNKNOWN. ObdClient hands the stored, pending and permanent reads straight on with the caller's DtcListCallback, so its methods need no change and its callers receive the richer objects through the same list. The loop keeps its stop at 0000 and still adds only non-null results, so the number and order of codes do not move. The null and length check at the top of the parsing method moves into the longer form, and the short form reaches it by delegation.

A test should feed parseDtcs matching replies for 03, 07 and 0A containing the same word, then check that code and system agree while status differs. It should also pin lower-case 0a to PERMANENT, some other service number to UNKNOWN, and both the single-argument constructor and the single-argument parseDtcCode to UNKNOWN. Finally, parseDtcCode with a null or a three-character string should still return null in either form.

@@ -35,10 +35,34 @@
                 }
             }
         }
+
+        // The list a code was read from: stored (03), pending (07) or permanent (0A).
+        public enum DtcStatus {
+            STORED, PENDING, PERMANENT, UNKNOWN;
+
+            public static DtcStatus fromService(int serviceId) {
+                switch (serviceId) {
+                    case 0x03: return STORED;
+                    case 0x07: return PENDING;
+                    case 0x0A: return PERMANENT;
+                    default: return UNKNOWN;
+                }
+            }
+        }
         public final String code;
         public final DtcSystem system;
+        // UNKNOWN when the code was built on its own or read with some other service.
+        public final DtcStatus status;
+
+        /** Create a code that is not tied to any of the DTC lists. */
         public DtcCode(String code) {
+            this(code, DtcStatus.UNKNOWN);
+        }
+
+        /** Create a code read from the list named by {@code status}. */
+        public DtcCode(String code, DtcStatus status) {
             this.code = code;
+            this.status = status;
             // A null or empty code falls back to 'P', and fromLetter maps any unknown letter to
             // POWERTRAIN.
             char s = code != null && !code.isEmpty() ? code.charAt(0) : 'P';
@@ -107,7 +131,9 @@
         }
         // Example: "03" gives 0x43 and marker "43"; "0A" gives 0x4A and marker "4A". A service
         // string that is not hex throws here, and requestDtcs reports that through onError.
-        int responseSid = Integer.parseInt(service, 16) + 0x40;
+        int serviceId = Integer.parseInt(service, 16);
+        DtcCode.DtcStatus status = DtcCode.DtcStatus.fromService(serviceId);
+        int responseSid = serviceId + 0x40;
         String responseMarker = String.format("%02X", responseSid);
         StringBuilder payload = new StringBuilder();
         for (int i = 0; i < clean.length(); ) {
@@ -134,7 +160,7 @@
         for (int i = 0; i + 4 <= payloadText.length(); i += 4) {
             String word = payloadText.substring(i, i + 4);
             if ("0000".equals(word)) break;
-            DtcCode decoded = parseDtcCode(word);
+            DtcCode decoded = parseDtcCode(word, status);
             if (decoded != null) codes.add(decoded);
         }
         return codes;
@@ -146,6 +172,14 @@
      * bits the first digit.
      */
     public static DtcCode parseDtcCode(String ascii) {
+        return parseDtcCode(ascii, DtcCode.DtcStatus.UNKNOWN);
+    }
+
+    /**
+     * Parse a word like {@link #parseDtcCode(String)} does and mark the code
+     * with the list it was read from.
+     */
+    public static DtcCode parseDtcCode(String ascii, DtcCode.DtcStatus status) {
         if (ascii == null || ascii.length() != 4) return null;
         int value;
         try {
@@ -168,7 +202,7 @@
         int subNibble = (value >> 12) & 0x3;   // 0..3
         int rest = value & 0xFFF;
         String code = String.format("%c%d%03X", system, subNibble, rest);
-        return new DtcCode(code);
+        return new DtcCode(code, status);
     }
 
     public void clearDtcs(final ClearCallback callback) {
